The Ht sign-task check only stages a one-drug prescription and only looks at the first entry of the drugList that is sent for signing. A back end that dropped, reordered or duplicated lines, or kept lines from an earlier prescription, would still pass. I want the Ht dispatch path pinned down for real prescriptions. Staged prescriptions with several drugs must reach the sign data complete and in order. Restaging a shorter prescription must replace the earlier one. The existing one-drug check should also confirm that nothing beyond the staged drug is sent.

Today `stagePrescription` hard-codes a single amoxicillin entry. It builds it as a map, round-trips it through Gson into `EleRecipeDetailsResEntity`, converts it with `SignActivity.Companion.toUniteEntity` and stores the result in `DataHelper`. In `htOperations`, after `creatSignTask`, the test parses `DataHelper.INSTANCE.getSignSaveData().getSignData()` as JSON, takes element 0 of `drugList`, and checks `drugSpec` equals "0.25g*24粒" and `dosage` equals "0.5g". That is the only place the test looks at what the Ht back end actually sends for signing.

This leaves a gap. The check only reads index 0, so the test cannot tell a correct payload from one with an extra or duplicated line. Because only one drug is ever staged, it also cannot tell whether a back end keeps every line or keeps them in order. A mapping that copied only the first detail, or that wrote the same line once per drug, would pass unchanged. Prescriptions with several drugs are the ordinary case, so this is the gap most worth closing in the Ht path.

I want staging to accept any list of drugs while the existing callers stay as they are. `byOperations` and `htOperations` both call `stagePrescription()` with no arguments. So I keep the no-argument method and have it delegate to a new overload that takes a `List<Map<String, Object>>`. The overload does exactly what the old body did, except that `drugDetailData` is the given list instead of `List.of(drug)`. The Gson round trip, `toUniteEntity` and `setJsonEntity` stay identical, so the By path sees the same entity it sees now.

To build drugs without repeating the four-key `Map.of`, I add a small `drug(name, spec, dosage, duration)` helper that returns the same key layout the old inline map used: drugName, drugSpec, dosage and duration. The old amoxicillin entry becomes a static `AMOXICILLIN` constant built with that helper and the same four values. The default staging and the Ht assertions then share one source for "0.25g*24粒" and "0.5g". The constant is initialised by a static method call, which is fine regardless of where the method sits in the class.

On the reading side I want two helpers. `sentDrugLines` parses the sign data the way `htOperations` does now, with `new Gson().fromJson(..., Map.class)`. It then casts each element of `drugList` to a map and collects them into an `ArrayList`, which needs a new `java.util.ArrayList` import. `assertSentLines` takes the staged list and first asserts that the sent list has the same size. It then walks both in step and compares `drugSpec` and `dosage` at every index, with a message naming the line index so a failure points at the offending entry. I compare only those two fields because they are the ones the present test already trusts the Ht payload to carry. I make no claim about drugName or duration, since the test does not establish today that they are sent under those keys. Gson would also turn the duration into a Double, which makes an equality check against an Integer wrong anyway.

With those helpers, the inline parse in `htOperations` becomes `assertSentLines(List.of(AMOXICILLIN))`. This is strictly tighter than before. Index 0 is still compared on both fields against the same literal values, and the size is now pinned to one. I rewrite the comment above it so it no longer speaks of just the first entry. Nothing else in `htOperations` moves, and the order of operations and every other assertion stay as they are.

Take the present one-drug case first. Suppose the sign data's drugList is a single map with drugSpec "0.25g*24粒" and dosage "0.5g". The old lines pass, and so do the new ones: the size is 1 against 1 and line 0 matches. Now suppose the Ht mapping emitted the same detail twice. The old lines still pass, because they never look past index 0. The new lines fail on the size, expected 1 but got 2.

The multi-drug case gets its own test, `htSignTaskSendsEveryStagedDrugInOrder`. It has to reach a state where `creatSignTask` works on Ht, and the only proven route is the one `htOperations` walks: `loginHt`, then `htCertificate` with its ApplyCertData carrying the returned user id, then `downCert`, then `setStamp`. I follow that route exactly and clear `events.posted` by hand before `htCertificate`, for the same reason `htOperations` gives. I do not try to factor a shared prefix out of `htOperations`, because its early steps also assert the empty-auth-code behaviour, which the new test does not need.

The test stages three drugs: the amoxicillin constant followed by two others whose specs and dosages all differ, so a swap of any two lines changes what appears at some index. With three lines staged, a back end that kept only the first would produce a sent list of size 1 and fail the size assertion. One that reversed them would have "0.1g*100片" at index 0 where "0.25g*24粒" is expected. The test then checks, as `htOperations` does, that `toSignEntity` answers with the task id from `creatSignTask` and that `verifySign` reports true. Those assertions are not new claims about the back end. They only confirm that a longer prescription does not break the signing flow.

The second half of the new test covers replacement. After the three-drug task it stages a single drug, the second of the three, and runs `creatSignTask` again. The sent lines must then be exactly that one drug. This pins down that `setJsonEntity` followed by a new sign task does not carry leftover lines from the previous prescription. It also guards against the sign data being built cumulatively. I deliberately do not assert anything about the second task id relative to the first, because nothing here establishes whether Ht hands out distinct ids.

I also have to consider state left over between tests. Teardown clears the JSON entity and the Ht property but, as far as the test shows, not any key the Ht back end holds. `htOperations` ends having cleared its key, and JUnit's method order is not something to lean on. So the new test finishes with a `clearKey` through `answer`, leaving the back end as `htOperations` leaves it. I do not assert its result, because the new test never called `setNoKey` and I do not want to claim a particular outcome for that path.

I also considered widening `byOperations` to stage several drugs. The By assertions, however, never look at a drug payload, and of the signed entity they check only the unique id and admissionId. A multi-drug stage there would exercise nothing new while adding a claim I could not back. The By call keeps the no-argument `stagePrescription()` and behaves exactly as now.

The file header describes what the tests walk through, so I extend it with a sentence saying the Ht sign data is checked line by line and that a separate Ht test covers several drugs and restaging. That keeps the header true.

What the tests now pin down: for Ht, the sent `drugList` has exactly as many entries as were staged, each entry carries its staged spec and dosage at the same position, and a restaged prescription fully replaces the previous one in the next sign task. Dispatch, the By walk and every existing assertion keep their current meaning. The one-drug Ht check only gains the size constraint.

@@ -5,7 +5,9 @@
  * an event collector, and teardown removes the collector and clears shared state. answer clears
  * the collected events, runs one operation and waits for the expected event type. The By and Ht
  * tests walk each back end's operations in the order they depend on, from availability and
- * certificate through signing, stamp and key clearing.
+ * certificate through signing, stamp and key clearing. The Ht sign data is checked line by line
+ * against the staged drugs, and a separate Ht test stages several drugs and then a shorter
+ * prescription to check that every line is sent in order and that restaging replaces the old one.
  */
 package com.tormeria.doctor.ca.business;
 
@@ -33,6 +35,7 @@
 import com.tormeria.doctor.ca.model.by.impl.ByModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
      * The provider path under which the module looks up the host's current patient.
      */
     private static final String PATIENT_ROUTE = "/OnlineConsultationRouter/patientinfo/data/PatientInfoImplProvider";
+    /**
+     * The drug staged by the default prescription. The Ht checks compare the sent sign data
+     * against it.
+     */
+    private static final Map<String, Object> AMOXICILLIN = drug("阿莫西林胶囊", "0.25g*24粒", "0.5g", 3);
     /**
      * A new collector exists for each test instance. Its posted list is cleared before every
      * awaited operation.
@@ -101,13 +109,45 @@
         return events.await(event);
     }
 
+    /** one drug line in the shape the prescription details use */
+    private static Map<String, Object> drug(String name, String spec, String dosage, int duration) {
+        return Map.of("drugName", name, "drugSpec", spec, "dosage", dosage, "duration", duration);
+    }
+
+    /** stages the default one-drug prescription */
     private static void stagePrescription() {
+        stagePrescription(List.of(AMOXICILLIN));
+    }
+
+    private static void stagePrescription(List<Map<String, Object>> drugs) {
         // Builds the prescription as a map and round-trips it through Gson into
         // EleRecipeDetailsResEntity. It then stores the unified entity in DataHelper, where
-        // sign-task creation reads it.
-        Map<String, Object> drug = Map.of("drugName", "阿莫西林胶囊", "drugSpec", "0.25g*24粒", "dosage", "0.5g", "duration", 3);
+        // sign-task creation reads it. Staging again replaces the previous prescription.
         DataHelper.INSTANCE.setJsonEntity(SignActivity.Companion.toUniteEntity(new Gson().fromJson(new Gson().toJson(
-                Map.of("patientName", "李四", "patientId", "P300", "presRemark", "", "drugDetailData", List.of(drug))), EleRecipeDetailsResEntity.class)));
+                Map.of("patientName", "李四", "patientId", "P300", "presRemark", "", "drugDetailData", drugs)), EleRecipeDetailsResEntity.class)));
+    }
+
+    /** the drugList entries of the sign data sent for the last sign task */
+    private static List<Map<?, ?>> sentDrugLines() {
+        Map<?, ?> sent = new Gson().fromJson(DataHelper.INSTANCE.getSignSaveData().getSignData(), Map.class);
+        List<Map<?, ?>> lines = new ArrayList<>();
+        for (Object line : (List<?>) sent.get("drugList")) {
+            lines.add((Map<?, ?>) line);
+        }
+        return lines;
+    }
+
+    /**
+     * The sent drugList must hold exactly the staged drugs, in the staged order, each keeping its
+     * spec and dosage.
+     */
+    private static void assertSentLines(List<Map<String, Object>> staged) {
+        List<Map<?, ?>> sent = sentDrugLines();
+        assertEquals("drugList size", staged.size(), sent.size());
+        for (int i = 0; i < staged.size(); i++) {
+            assertEquals("drugSpec of line " + i, staged.get(i).get("drugSpec"), sent.get(i).get("drugSpec"));
+            assertEquals("dosage of line " + i, staged.get(i).get("dosage"), sent.get(i).get("dosage"));
+        }
     }
 
     @Test
@@ -186,12 +226,9 @@
 
         stagePrescription();
         String taskId = answer(ca::creatSignTask, Event.TaskSignId.class).getId();
-        // The sign data sent for the task is JSON. Its first drugList entry must keep the staged
-        // spec and dosage.
-        Map<?, ?> sent = new Gson().fromJson(DataHelper.INSTANCE.getSignSaveData().getSignData(), Map.class);
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) sent.get("drugList")).get(0);
-        assertEquals("0.25g*24粒", line.get("drugSpec"));
-        assertEquals("0.5g", line.get("dosage"));
+        // The sign data sent for the task is JSON. Its drugList must hold exactly the staged drug,
+        // keeping its spec and dosage.
+        assertSentLines(List.of(AMOXICILLIN));
         assertEquals(taskId, answer(ca::toSignEntity, Event.SignResult.class).getResult().getUniqueId());
         assertTrue(answer(ca::verifySign, Event.VerifyResult.class).getBool());
 
@@ -201,4 +238,38 @@
         assertTrue(answer(ca::clearKey, Event.ClearKeyResult.class).getBool());
         assertFalse(answer(ca::clearKey, Event.ClearKeyResult.class).getBool());
     }
+
+    @Test
+    public void htSignTaskSendsEveryStagedDrugInOrder() {
+        CABusinessDispatch ca = CABusinessDispatch.INSTANCE;
+        loginHt();
+        // Sign-task creation follows the same path as htOperations: certificate, download and
+        // stamp first. The collector is cleared by hand because htCertificate is not run through
+        // answer.
+        events.posted.clear();
+        String userId = htCertificate();
+        assertEquals(userId, events.await(Event.ApplyCertData.class).getMsspiD());
+        assertFalse(answer(ca::downCert, Event.DownCertData.class).getData().isEmpty());
+        assertFalse(answer(ca::setStamp, Event.StampData.class).getData().isEmpty());
+
+        // Every spec and dosage differs, so any dropped, repeated or swapped line shows up.
+        List<Map<String, Object>> drugs = List.of(AMOXICILLIN,
+                drug("布洛芬缓释胶囊", "0.3g*20粒", "0.3g", 2),
+                drug("维生素C片", "0.1g*100片", "0.2g", 7));
+        stagePrescription(drugs);
+        String taskId = answer(ca::creatSignTask, Event.TaskSignId.class).getId();
+        assertSentLines(drugs);
+        assertEquals(taskId, answer(ca::toSignEntity, Event.SignResult.class).getResult().getUniqueId());
+        assertTrue(answer(ca::verifySign, Event.VerifyResult.class).getBool());
+
+        // Restaging a shorter prescription replaces the earlier one. The next sign task must not
+        // carry the dropped lines.
+        List<Map<String, Object>> single = List.of(drugs.get(1));
+        stagePrescription(single);
+        answer(ca::creatSignTask, Event.TaskSignId.class);
+        assertSentLines(single);
+
+        // Leaves the back end without a key, as htOperations does.
+        answer(ca::clearKey, Event.ClearKeyResult.class);
+    }
 }
